The ball's resting x position at its stored side is worked out in two separate callbacks: once when a drag settles and again when the screen turns. If the edge rule ever changes, for example to leave a margin, the two copies can drift apart and a rotated ball would land somewhere other than where a released ball rests. There should be a single definition of that placement, with no change in behaviour.

Two callbacks put the ball on its edge today. `onSettled` first recomputes `onLeft` from the ball's centre against the screen middle. It then calls `view.setX(onLeft ? 0 : UiHelper.getScreenWidth() - view.getIconSize())`. `onScreenChanged` repeats the same ternary against `icon`. Both express one rule: the left edge is x 0, and the right edge is the screen width less the ball's size. That rule is written out twice. The comment on `onScreenChanged` already describes it as going back to "its side", so the code treats it as one idea stated in two places.

I want a small private method that takes the `FloatIconView` and sets its x from `onLeft`, and both callbacks should call it. I keep the view as a parameter instead of reading the `icon` field inside the helper. `onSettled` works on the `view` handed to the callback, `onScreenChanged` works on `icon`, and a parameter keeps each call on exactly the object it used before. I leave the side decision itself in `onSettled`. Only that callback measures the centre against the screen middle, while `onScreenChanged` must reuse the stored side and not re-derive it from a position laid out for the old width. Folding the decision into the helper would change rotation behaviour. I also put the helper next to `tuck`, since it is the other routine that acts on the stored side.

Nothing else needs to move. `hide()`, `openCustomerService()` and the constructor are what other parts of the program call, and none of them changes. The helper reads `UiHelper.getScreenWidth()` on every call, as both current sites do. That matters for rotation: the width must be the new one and not one captured earlier. The order in `onSettled` stays as it is, recomputing `onLeft`, then placing, then `tuckLater()`. So the tuck still starts only after the ball sits on its edge. The explanatory comments remain at their call sites, and the helper gets a short note that only x changes.

Take a 1080 px wide screen and a 120 px ball released at x 500. The centre is 560, which is not below 540, so `onLeft` becomes false. The present lines set x to 1080 − 120 = 960, and the helper sets the same 960. If the screen then turns so the width is 1920, `onScreenChanged` keeps `onLeft` false. It places the ball at 1920 − 120 = 1800 now and through the helper alike, and y is untouched in both. With `onLeft` true, both paths give x 0.

A test should pin this down. Drive `onSettled` with a ball past and before the midpoint and assert x is the right edge or 0. Then call `onScreenChanged` after changing the reported width and assert the same side is kept at the new right edge, with y unchanged.

@@ -166,7 +166,7 @@
         // at x 500 has its centre at 560, past 540, so it goes right to x 960.
         onLeft = view.getX() + view.getIconSize() / 2f < UiHelper.getScreenWidth() / 2f;
         // The snap's last frame comes here instead of onMove, so the ball is put on its edge.
-        view.setX(onLeft ? 0 : UiHelper.getScreenWidth() - view.getIconSize());
+        placeAtSide(view);
         tuckLater();
     }
 
@@ -179,7 +179,7 @@
     @Override
     public final void onScreenChanged() {
         // Only x is reset, from the stored side; y stays as it was.
-        icon.setX(onLeft ? 0 : UiHelper.getScreenWidth() - icon.getIconSize());
+        placeAtSide(icon);
     }
 
     @Override
@@ -197,4 +197,10 @@
         // A ball already hidden, by the zone or the broadcast, is not animated.
         if (icon.getVisibility() == View.VISIBLE) icon.animateHide(onLeft);
     }
+
+    /** Puts the ball flush against the side stored in onLeft; only x changes. */
+    private void placeAtSide(FloatIconView view) {
+        // The width is read on each call, so after a turn the right edge follows the new width.
+        view.setX(onLeft ? 0 : UiHelper.getScreenWidth() - view.getIconSize());
+    }
 }
